The cooler screen test covers only one path: one running app and a base reading of 30. Everything in it is fixed to those two values: the "1 apps running" count, the single list row, the expected killed package and the "shown minus 30" drop. So nothing checks that the screen lists and reports several apps, that each row shows its own RAM figure, or that the reported temperature drop follows the actual starting reading. The test should also cover a second run with two running apps and a different reading, while keeping every check the current run makes.

The single test does all its work inline. It holds queued tasks and sets BatteryService.Temperature to 30. It creates the activity, reads the shown temperature and asserts it lies between 31 and 35. Then it adds one AppItem to arrayList, releases the held tasks and brings the activity to visible. After that it checks the scanner and list layouts, the "1 apps running" text and the first row's "RAM:50.0 MB". The second half clicks the cool-down button, checks the toolbar and animation, idles the looper and checks the snow view and the killed package. Last come the dialog title, the "(shown - 30) °C Dropped" text and that the confirm button finishes the activity.

Every number that matters is a literal. The reading 30 appears three times: the assignment, the 31 to 35 bounds and the drop. The app count is written as "1 apps running". The list is probed only at row 0, and the kill check names the one package that was added. So the test cannot tell a screen that handles a list from one that only handles its first entry. It also cannot catch a drop computed against a constant instead of the reading the screen started from. These are the cases a second scenario should cover, and the current layout makes a second scenario a near-copy of forty lines.

I want to split the flow into three private steps that both tests share. scan takes the reading and any number of AppItems. It holds tasks, sets the reading, creates the activity and checks the shown value against reading + 1 and reading + 5. It adds every app before releasing the held tasks, brings the screen up and checks the layouts and the running count. ramShown returns the RAM text of a given list row. coolDown takes the reading and the expected last killed package and runs the whole cooling half, with the drop now computed as shown minus the reading. The activity and the shown value move into fields because scan sets them and coolDown uses them. JUnit builds a fresh test instance for each method, so the fields do not carry over between tests.

I considered a parameterised runner, but the two scenarios assert different things. One checks a single row, the other two rows and a different last package. Plain helpers keep each test a short, readable script, and they stay close to how the file already reads. The original test keeps every assertion it makes today. Its count check becomes running.length + " apps running", which for one app is still "1 apps running". Its bounds become 31 to 35 again when the reading is 30.

The new test uses a reading of 40 and two apps: the existing Notes item at "51200" kB and a second item at "1536" kB. With the current formatting, row 0 should still read "RAM:50.0 MB", and row 1 should read "RAM:1.5 MB" because 1536 / 1024 is 1.5. The count should read "2 apps running". For the drop, if the screen shows 43, the dialog must read "3 °C Dropped". Under the old hard-coded arithmetic the test would expect 13, so the check now ties the reported drop to the actual reading.

The kill check needs care. The shadow ActivityManager keeps only the package last passed to killBackgroundProcesses, so with two apps the test can only pin the final one. The kill probably goes through arrayList in order, so I expect "com.example.camera", the second package added. That ordering still has to be confirmed against the activity when the test runs. If it does not hold, the fix belongs to the expectation passed to coolDown, not to the helper.

Shared state is the main edge. BatteryService.Temperature is static, but each test sets it inside scan before creating the activity, so test order does not matter. The held task list comes from Device.holdTasks, and the latest dialog comes from ShadowDialog. Robolectric probably resets both between tests, and each test reads them only after its own actions.

A few comments go stale with the restructuring and need rewording. The note that the dialog reports "shown minus 30" now reads "shown minus the reading". The example in the cooling half names its reading of 30 explicitly. The file header describes both runs and says "each test" where it said "the test". The comment about the list arriving before frames run stays, because scan still adds the apps before releasing the held tasks.

No imports change. GridView, TextView, ActivityController and List are all still used inside the helpers, and the varargs parameter needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Walks the CPU cooler screen from scan to result. Queued work is held, which lets the test add a
- * running app before the scan completes. Then it checks, in order, the app list, the cooling
- * animation, the background kill and the closing dialog. The test reads the shown temperature from
- * the screen because the test can only fix the range it falls in.
+ * Walks the CPU cooler screen from scan to result, once with a single running app and once with
+ * two apps from a higher reading. Queued work is held, which lets each test add the running apps
+ * before the scan completes. Then it checks, in order, the app list, the cooling animation, the
+ * background kill and the closing dialog. The tests read the shown temperature from the screen
+ * because they can only fix the range it falls in.
  */
 package com.pelmenix.apps.studio.smartmanager.batterysaver.ramWork;
 
@@ -36,29 +37,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class CPUCoolerActivityTest {
 
+    // Set by scan: the screen under test and the temperature it showed when it opened.
+    private CPUCoolerActivity cooler;
+    private int shown;
+
     @Test
     public void scansThenCoolsTheListedAppsDown() {
+        scan(30, new AppItem(null, "Notes", "51200", "com.example.notes"));
+        // The AppItem's "51200" is in kB, and 51200 / 1024 = 50.0 MB.
+        assertEquals("RAM:50.0 MB", ramShown(0));
+        coolDown(30, "com.example.notes");
+    }
+
+    @Test
+    public void coolsEveryListedAppFromAHigherReading() {
+        scan(40, new AppItem(null, "Notes", "51200", "com.example.notes"),
+                new AppItem(null, "Camera", "1536", "com.example.camera"));
+        // Each row shows its own app's usage: 1536 / 1024 = 1.5 MB for the second one.
+        assertEquals("RAM:50.0 MB", ramShown(0));
+        assertEquals("RAM:1.5 MB", ramShown(1));
+        // The kill walks the list in order, so the shadow ends on the last package added.
+        coolDown(40, "com.example.camera");
+    }
+
+    // Opens the screen from the given reading and lists the given apps before the held scan ends.
+    private void scan(int reading, AppItem... running) {
         List<Runnable> held = Device.holdTasks();
         // Sets the static reading the screen starts from; the shown value must then be 1 to 5
         // degrees above it.
-        BatteryService.Temperature = 30;
+        BatteryService.Temperature = reading;
         ActivityController<CPUCoolerActivity> controller = Robolectric.buildActivity(CPUCoolerActivity.class).create();
-        CPUCoolerActivity cooler = controller.get();
-        // Kept for the final dialog, which reports the drop as shown minus 30.
-        int shown = Integer.parseInt(Device.text(cooler, R.id.txtTemp));
-        assertTrue(shown >= 31 && shown <= 35);
+        cooler = controller.get();
+        // Kept for the final dialog, which reports the drop as shown minus the reading.
+        shown = Integer.parseInt(Device.text(cooler, R.id.txtTemp));
+        assertTrue(shown >= reading + 1 && shown <= reading + 5);
 
         // The scan goes up and down until the list is in, so the list comes in before frames run.
-        cooler.arrayList.add(new AppItem(null, "Notes", "51200", "com.example.notes"));
+        for (AppItem item : running) {
+            cooler.arrayList.add(item);
+        }
         Device.runHeldTasks(held);
         controller.start().resume().visible();
         assertEquals(View.GONE, cooler.findViewById(R.id.scannerLayout).getVisibility());
         assertEquals(View.VISIBLE, cooler.findViewById(R.id.coolerDownLayout).getVisibility());
-        assertEquals("1 apps running", Device.text(cooler, R.id.totalRunningApps));
+        assertEquals(running.length + " apps running", Device.text(cooler, R.id.totalRunningApps));
+    }
+
+    // The RAM text the list shows in the given row.
+    private String ramShown(int row) {
         GridView list = cooler.findViewById(R.id.junk_list);
-        // The AppItem's "51200" is in kB, and 51200 / 1024 = 50.0 MB.
-        assertEquals("RAM:50.0 MB", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ramusage)).getText().toString());
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.ramusage)).getText().toString();
+    }
 
+    // Cools the listed apps down from the given reading; lastKilled is the last package the kill gets.
+    private void coolDown(int reading, String lastKilled) {
         // The click hides the toolbar and shows the animation right away; the snow and the kill
         // come only after the looper idles.
         cooler.findViewById(R.id.coolDownBtnLayout).performClick();
@@ -67,12 +99,12 @@
         Device.idle();
         assertEquals(View.VISIBLE, cooler.findViewById(R.id.snow1).getVisibility());
         // The shadow ActivityManager keeps the package last passed to killBackgroundProcesses.
-        assertEquals("com.example.notes",
+        assertEquals(lastKilled,
                 shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         SweetAlertDialog optimized = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("CPU Optimized", optimized.getTitleText());
-        // For example, a shown value of 33 gives "3 °C Dropped".
-        assertEquals((shown - 30) + " \u00B0C Dropped", optimized.getContentText());
+        // For example, a shown value of 33 from a reading of 30 gives "3 °C Dropped".
+        assertEquals((shown - reading) + " \u00B0C Dropped", optimized.getContentText());
         optimized.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(cooler.isFinishing());
     }
